The audio encoder loses sound between capture and listener. Each pass of the mix loop takes at most one output buffer, so a configuration that yields more than one encoded frame per block falls steadily behind. Once the codec is full, whole blocks are discarded, and whatever it still holds when recording stops is never delivered.

All captured audio the codec accepts should reach the listener, including the tail after a stop, and a block larger than a codec buffer should not end recording. Stopping may take slightly longer but must stay bounded even if the codec stalls.

The mix loop ends each pass with one call to `encode` and one to `decode`. `encode` asks for one input buffer and gives up if none comes within the configured timeout. `decode` makes a single `dequeueOutputBuffer` call and handles whatever that call returns. The comment above the call already admits the consequence: output can lag behind input. What it does not say is that the lag never shrinks while every pass queues at least one frame's worth of audio, and that it eventually turns into lost audio.

AAC-LC packs 1024 samples per channel into a frame. Suppose the block is 4096 bytes of mono 16-bit PCM. That is 2048 samples, so about two frames come out per block, while the loop takes one. Over ten passes about twenty frames are produced and at most ten dequeue calls are made. Typically one of those calls is spent on `INFO_OUTPUT_FORMAT_CHANGED` and another on the codec-config buffer, which is never delivered, so the listener gets at most eight. The backlog keeps growing until the codec has no free output buffer and stops consuming input.

At that point `dequeueInputBuffer` returns a negative index and `encode` falls through without queuing anything. The block is gone and nothing is logged. Stereo at 4096 bytes is kinder, since one block is exactly one frame, but even there the calls spent on the format change and the codec config can leave a couple of frames stuck inside the codec for the whole recording. Those frames are then lost at the end, because nothing ever signals end of stream.

The end is its own gap. `stopRecordAudio` clears the running flag, interrupts the thread and joins it, and the loop just exits. Frames already encoded but not yet dequeued, and samples that do not fill a whole frame, are still inside the codec. The thread finishes without asking for them, so every recording is slightly short, and much shorter when the backlog above has built up.

There is a third failure in the same code. `inputBuffer.put(data, 0, data.length)` throws `BufferOverflowException` when the block exceeds the buffer's capacity, and the exception ends the loop. With a 4096-byte block and an input buffer of 3002 bytes, the first block therefore kills audio for the rest of the recording. How much a codec offers is its own decision, so I want `encode` to cope with any usable capacity.

For output, I replace `decode` with a drain that keeps dequeuing until the codec answers `INFO_TRY_AGAIN_LATER`. Only its first poll uses the configured timeout; later polls pass zero. A pass therefore waits for output at most about as long as it does now, and everything that is ready comes out together. Simply calling `decode` twice would suit the mono example but would still depend on block size and channel count, so I prefer to empty the codec.

For input, I add a helper that tries for a buffer and, while none is free, drains output and tries again for up to 200 ms. Draining between attempts matters, because a full output side is the likeliest reason for having no input buffer. An unbounded wait would be wrong in a live capture loop: a hung codec would then make the join in `stopRecordAudio` hang as well. If the limit passes, the rest of the block is dropped as today, but the number of bytes is logged. The price is that the sources go unread while the loop waits, which I accept because draining on every pass should make such waits rare.

`encode` then walks through the block, filling each input buffer to its capacity and rounding a partial piece down to whole PCM frames so that channels never swap. Each piece gets the block timestamp plus the duration of the bytes before it. With stereo at 48000 Hz, a 4096-byte block stamped 1000000 and a capacity of 3002 bytes, the first piece is 3000 bytes at 1000000 and the second is 1096 bytes at 1015625. The next expected time becomes 1021333. A block that fits goes in whole with its timestamp unchanged, exactly as now.

Finishing belongs on the mix thread, after the loop. That thread is the only one feeding and draining the codec, and the join already makes `stopRecordAudio` wait for it. Flushing from `stopRecordAudio` itself would move listener callbacks onto the caller's thread, which I would rather avoid. The finishing step takes an input buffer, queues an empty one with `BUFFER_FLAG_END_OF_STREAM` at the next expected time, and drains until that flag returns or 500 ms have gone by. It also runs when the loop ends with an exception, since a failing audio source does not mean the codec is broken. If the codec is broken, the step logs and returns.

Two details protect the listener. The last output buffer may carry both data and the end-of-stream flag, so I clear that flag before handing the buffer over; listeners keep seeing only the flags they see today and need no new case. The thread has also usually just been interrupted when it starts finishing, and a listener that uses interruptible I/O could fail because of it, so I clear the interrupt status first. A small window remains if the running flag is seen before the interrupt arrives, but the last ordinary pass already has that exposure.

I also move `releaseOutputBuffer` into a `finally`. At present, if `backRecordMediaData` throws, `decode` logs it and skips the release, so the codec permanently loses an output buffer. Once all output is meant to get through, that leak would slowly cause the same stall. The catch and its log text stay. An exception ends the current drain, the next pass carries on, and during finishing it ends the flush, which is reasonable if the receiving side has already closed.

What a caller notices is that callbacks may arrive several in a row within a pass, that a few more come while `stopRecordAudio` is joining, and that stopping can take longer. With a healthy codec that should be short; with a stalled one it is bounded by the input limits and the flush limit plus the configured timeouts. The class is built by `BaseRecord`, and it still has to be checked that whatever consumes the audio stays open until `stopRecordAudio` returns, otherwise the tail is delivered to nobody.

The arguments passed to the listener do not change. The buffer is still the codec's own and `bufferInfo` is still shared and overwritten by the next dequeue, so a listener that copies during the callback keeps working. With several buffers per pass that reuse simply happens sooner, and I keep the constructor call as it is. The next expected time is reset in `startRecordAudio` before the thread is created, so a new recording does not inherit the previous one's value.

Tests need a device or a fake codec. The mono 4096-byte case should show the delivered frame count keeping up with the input over many passes, and the total after a stop should cover all queued samples, allowing for encoder padding. A small input buffer should give the two pieces and timestamps above. A listener that throws once should still receive later frames. Finally, a codec that never returns output should let `stopRecordAudio` complete within the limits.

@@ -5,7 +5,8 @@
  * the mix loop exits at once while mAudioEncoder is null. startRecordAudio sets up both sources
  * and launches MixLoopThread. On each pass that thread pulls one block from the service and reads
  * a same-sized microphone block. It mixes the two only while a headset is connected, queues the
- * block into the encoder and drains one output buffer to the listener. A broadcast receiver keeps
+ * block into the encoder and drains all output that is ready to the listener. When the loop ends the
+ * thread signals end of stream and delivers what the encoder still holds. A broadcast receiver keeps
  * isAllowReadMic current as headsets come and go, and stopRecordAudio joins the thread before
  * releasing every resource.
  */
@@ -48,6 +49,20 @@
 public class MixAudioEncoder extends AudioEncoder {
     private static final String ACTION_BLUE_HEADSET = "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
     private static final String ACTION_LINE_HEADSET = "android.intent.action.HEADSET_PLUG";
+    /**
+     * Both sources deliver 16 bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Longest time to keep trying for one free input buffer before the audio meant for it is
+     * dropped.
+     */
+    private static final long INPUT_WAIT_LIMIT_MS = 200;
+    /**
+     * Longest time to wait for the encoder to hand out its remaining output after end of stream;
+     * stopRecordAudio blocks for that long at worst on top of the input waits.
+     */
+    private static final long FLUSH_WAIT_LIMIT_MS = 500;
     private Context mContext;
     private MixLoopThread mixThread;
     private AudioRecord mAudioRecord;
@@ -60,6 +75,11 @@
     private MediaCodec mAudioEncoder;
     private BsAudioRecordWatcher mBsAudioRecordWatcher = null;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Timestamp right after the last PCM queued, in microseconds; used to stamp the end of stream.
+     * Touched by the mix thread only, apart from the reset before that thread starts.
+     */
+    private long mNextInputTimeUs;
     /**
      * 10240 bytes shared with the service; the "size" value in each fillBuffer result tells how
      * many leading bytes of it to copy.
@@ -196,6 +216,7 @@
         // The service gets the watcher, the shared descriptor, its length (10240) and a start
         // timestamp in microseconds from System.nanoTime().
         mBsAudioRecord.start(mBsAudioRecordWatcher.getWatcher(), mParcelFileDescriptor, mData.length(), System.nanoTime() / 1000);
+        mNextInputTimeUs = 0;
         mixThread = new MixLoopThread();
         registerHeadsetReceiver();
         initHeadsetStatus();
@@ -220,7 +241,8 @@
         if (mixThread != null) {
             try {
                 mixThread.interrupt();
-                // Waits until the loop has finished its current pass.
+                // Waits until the loop has finished its current pass and the encoder's remaining
+                // output has reached the listener; both waits are bounded.
                 mixThread.join();
             } catch (Exception e) {
                 LogUtils.e("audioHandleThread join get Exception:" + e);
@@ -287,8 +309,8 @@
         @Override
         public void run() {
             try {
-                // Any exception ends the thread after a single log entry and leaves mAudioStart
-                // unchanged.
+                // Any exception ends the loop after a single log entry and leaves mAudioStart
+                // unchanged; what was encoded until then is still delivered below.
                 while (mAudioEncoder != null && mBsAudioRecord != null && !isInterrupted() && mAudioStart.get()) {
                     byte[] bsByte = new byte[mBufferSizeInBytes];
                     // Asks the service for up to mBufferSizeInBytes; the returned bundle carries
@@ -334,67 +356,173 @@
                         presentationTimeUs = SystemClock.elapsedRealtimeNanos() / 1000;
                     }
                     encode(bsByte, presentationTimeUs);
-                    // Only one output buffer is drained per queued input, so output can lag behind
-                    // input.
-                    decode(mAudioEncoder, bufferInfo);
+                    // One block can yield several encoded frames, so everything that is ready is
+                    // taken; otherwise the encoder fills up and stops accepting input.
+                    drainEncoder(mConfig.getTimeoutUS());
                 }
             } catch (Exception e) {
                 LogUtils.i("mAudioEncoder " + e.toString());
             }
-        }
-    }
-
-
+            finishEncoding();
+        }
+
+        /**
+         * Signals end of stream and delivers the output the encoder still holds. Runs on this
+         * thread because it is the only one that feeds and drains the encoder.
+         */
+        private void finishEncoding() {
+            if (mAudioEncoder == null) {
+                return;
+            }
+            // stopRecordAudio interrupts this thread; the status is cleared so that a listener
+            // doing interruptible I/O can still write the last frames.
+            Thread.interrupted();
+            try {
+                int inputBufferIndex = awaitInputBuffer();
+                if (inputBufferIndex < 0) {
+                    LogUtils.i("no input buffer for end of stream");
+                    return;
+                }
+                mAudioEncoder.queueInputBuffer(inputBufferIndex, 0, 0, mNextInputTimeUs,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                long deadline = SystemClock.elapsedRealtime() + FLUSH_WAIT_LIMIT_MS;
+                boolean ended = false;
+                while (!ended && SystemClock.elapsedRealtime() < deadline) {
+                    ended = drainEncoder(mConfig.getTimeoutUS());
+                }
+                if (!ended) {
+                    LogUtils.i("audio encoder did not finish in time");
+                }
+            } catch (Exception e) {
+                LogUtils.i("finish audio encoder error " + e.toString());
+            }
+        }
+    }
+
+
+    /**
+     * Queues the whole block, spread over several input buffers when one cannot hold it. Only when
+     * the encoder accepts nothing for INPUT_WAIT_LIMIT_MS is the rest of the block dropped.
+     */
     private void encode(byte[] data, long presentationTimeUs) {
-        // Waits up to the configured timeout; if no input buffer frees up, this block is dropped.
+        int frameBytes = mConfig.getAudioChannelCount() * BYTES_PER_SAMPLE;
+        int offset = 0;
+        while (offset < data.length) {
+            int inputBufferIndex = awaitInputBuffer();
+            if (inputBufferIndex < 0) {
+                LogUtils.i("audio encoder stalled, dropped bytes " + (data.length - offset));
+                return;
+            }
+            int remaining = data.length - offset;
+            int length = 0;
+            ByteBuffer inputBuffer = mAudioEncoder.getInputBuffer(inputBufferIndex);
+            if (inputBuffer != null) {
+                inputBuffer.clear();
+                length = Math.min(remaining, inputBuffer.remaining());
+                if (length < remaining) {
+                    // A split has to fall between PCM frames, or the channels would swap.
+                    length -= length % frameBytes;
+                }
+                inputBuffer.put(data, offset, length);
+            }
+            // Each piece is stamped with the time of its own first sample.
+            long pieceTimeUs = presentationTimeUs + pcmDurationUs(offset);
+            mAudioEncoder.queueInputBuffer(inputBufferIndex, 0,
+                    length, pieceTimeUs, 0);
+            if (length == 0) {
+                // The buffer went back empty because it cannot take even one PCM frame.
+                LogUtils.i("audio input buffer unusable, dropped bytes " + remaining);
+                return;
+            }
+            offset += length;
+            mNextInputTimeUs = pieceTimeUs + pcmDurationUs(length);
+        }
+    }
+
+    /**
+     * Returns the index of a free input buffer, or a negative value if none frees up in time.
+     * Output is drained between the attempts, since a full output side is what usually keeps the
+     * encoder from taking input.
+     */
+    private int awaitInputBuffer() {
+        long deadline = SystemClock.elapsedRealtime() + INPUT_WAIT_LIMIT_MS;
         int inputBufferIndex = mAudioEncoder.dequeueInputBuffer(mConfig.getTimeoutUS());
-        if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = mAudioEncoder.getInputBuffer(inputBufferIndex);
-            if (inputBuffer != null && inputBuffer.capacity() > 0) {
-                inputBuffer.clear();
-                // A block larger than the buffer's capacity throws BufferOverflowException, which
-                // ends the mix loop through its catch.
-                inputBuffer.put(data, 0, data.length);
-                // After clear() and put() the position equals data.length, so the whole block is
-                // queued, for example 4096 bytes.
-                int length = inputBuffer.position();
-                mAudioEncoder.queueInputBuffer(inputBufferIndex, 0,
-                        length, presentationTimeUs, 0);
-            }
-        }
-    }
-
-
-    private void decode(MediaCodec mAudioEncoder, MediaCodec.BufferInfo bufferInfo) {
+        while (inputBufferIndex < 0 && SystemClock.elapsedRealtime() < deadline) {
+            drainEncoder(mConfig.getTimeoutUS());
+            inputBufferIndex = mAudioEncoder.dequeueInputBuffer(mConfig.getTimeoutUS());
+        }
+        return inputBufferIndex;
+    }
+
+    /**
+     * Playing time of the given number of PCM bytes, in microseconds.
+     */
+    private long pcmDurationUs(int byteCount) {
+        long bytesPerSecond = (long) mConfig.getAudioSampleRate() * mConfig.getAudioChannelCount() * BYTES_PER_SAMPLE;
+        return byteCount * 1000000L / bytesPerSecond;
+    }
+
+
+    /**
+     * Hands every output buffer that is ready to the listener. Only the first poll waits, for up to
+     * firstWaitUs; the following ones return at once when nothing is left.
+     *
+     * @return true when no more output is to be expected, after end of stream or an exception
+     */
+    private boolean drainEncoder(long firstWaitUs) {
+        long waitUs = firstWaitUs;
         try {
-            int outputBufferIndex = mAudioEncoder.dequeueOutputBuffer(bufferInfo, mConfig.getTimeoutUS());
-            if (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = mAudioEncoder.getOutputBuffer(outputBufferIndex);
-                // Codec-config buffers get a size of 0 so they are never delivered as media; the
-                // codec-specific data reaches the listener through the output format instead.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    bufferInfo.size = 0;
-                }
-                if (bufferInfo.size != 0 && outputBuffer != null) {
-                    outputBuffer.position(bufferInfo.offset);
-                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+            while (true) {
+                int outputBufferIndex = mAudioEncoder.dequeueOutputBuffer(bufferInfo, waitUs);
+                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    return false;
+                }
+                waitUs = 0;
+                if (outputBufferIndex >= 0) {
+                    // Read before the delivery, which clears the flag.
+                    boolean ended = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    deliverOutput(outputBufferIndex);
+                    if (ended) {
+                        return true;
+                    }
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     if (mIRecordListener != null) {
-                        // The listener receives the codec's own buffer with position and limit
-                        // framing the payload; it is cleared and handed back to the codec right
-                        // after the callback returns.
-                        mIRecordListener.backRecordMediaData(new MediaData(outputBuffer, MediaData.MEDIA_AUDIO,
-                                bufferInfo, System.currentTimeMillis(), 0));
+                        mIRecordListener.backRecordMediaFormat("audio", mAudioEncoder.getOutputFormat());
                     }
-                    outputBuffer.clear();
-                }
-                mAudioEncoder.releaseOutputBuffer(outputBufferIndex, false);
-            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (mIRecordListener != null) {
-                    mIRecordListener.backRecordMediaFormat("audio", mAudioEncoder.getOutputFormat());
                 }
             }
         } catch (Exception e) {
             LogUtils.e("dequeueOutputBuffer mic error " + e.toString());
+            return true;
+        }
+    }
+
+    private void deliverOutput(int outputBufferIndex) {
+        try {
+            ByteBuffer outputBuffer = mAudioEncoder.getOutputBuffer(outputBufferIndex);
+            // Codec-config buffers get a size of 0 so they are never delivered as media; the
+            // codec-specific data reaches the listener through the output format instead.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                bufferInfo.size = 0;
+            }
+            // The last frame may carry the end-of-stream flag; that is a matter between this class
+            // and the codec, so the listener gets an ordinary frame.
+            bufferInfo.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            if (bufferInfo.size != 0 && outputBuffer != null) {
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                if (mIRecordListener != null) {
+                    // The listener receives the codec's own buffer with position and limit
+                    // framing the payload; it is cleared and handed back to the codec right
+                    // after the callback returns.
+                    mIRecordListener.backRecordMediaData(new MediaData(outputBuffer, MediaData.MEDIA_AUDIO,
+                            bufferInfo, System.currentTimeMillis(), 0));
+                }
+                outputBuffer.clear();
+            }
+        } finally {
+            // Also after a failing callback, or the codec would run out of output buffers.
+            mAudioEncoder.releaseOutputBuffer(outputBufferIndex, false);
         }
     }
 
